The cancelled-event test in the ticket API suite only counts events. After the nine cancelled API calls, the nine cancelled commands and the four cancelled read and reopen actions, it checks sizes of 9, 9 and 4. A call that fired its event twice while another fired none, or an event of the wrong type, would still pass, even though the comment claims each call fired its own event once. The test should pin which events fired, in what order, and what the key ones carry, so a cancelled path that misfires is caught.

The Recorder in this test collects every ticket event on a copy-on-write list, and its single helper, only, insists that exactly one event sits in that list and that its class is exactly the one asked for. Most tests use it after every single action, so a stray or missing event fails at once. The cancelled-event test cannot do that, because it batches nine API calls into one onMain task and nine commands into one run. Between those batches the recorder holds several events, so only would fail on its first size check.

So that test falls back to assertEquals(9, recorder.events.size()) for the API batch, the same for the command batch, and assertEquals(4, recorder.events.size()) for the two read and reopen commands plus the two matching API calls. Each count is followed by recorder.events.clear(), or by the end of the test. The comment just above the first count says "each call fired its own event once", but a size check cannot show that. It only shows that nine things were recorded.

This is a real gap, because this test covers a path the others do not: cancellation. Each handler in the plug-in has to fire its event, read isCancelled, and then bail out. A mistake there is exactly the kind that shifts events around. Take a close handler that fires a TicketCloseEvent twice, once before and once after an early check, while reloadPlugin fires nothing because its cancel check moved ahead of the fire. The batch would record open, open, comment, note, delete comment, delete note, teleport, close, close. That is nine events, so the count passes. Under the new check, the expected list ends in TicketCloseEvent, TicketReloadEvent and the recorded one ends in TicketCloseEvent, TicketCloseEvent. assertEquals on the two lists fails and prints the whole recorded list.

The fix belongs in the Recorder, next to only. It should be a second helper that takes the expected event classes as varargs. It copies the recorded events with List.copyOf, clears the live list so the next check starts empty, as only leaves it, and compares List.of(types) with the copy's classes mapped through getClass. Mapping to getClass keeps the exact-class rule that only enforces with assertSame: a subclass of the expected event is a different Class object and fails the list equality too. The message supplier prints the recorded events, as only does.

The helper returns the copy rather than nothing. That lets the test look into individual events by position once their order is fixed: the second open's player, the comment's message, and so on. Returning the copy rather than the live list matters. The live list is cleared inside the helper, and positions in it would not be stable if anything else were recorded later.

I also considered splitting each batch into one onMain per call and using only after each. That changes what the test proves. The single batched onMain is asserted to print nothing at all, and the single run of nine commands likewise. Keeping the batches and checking the sequence afterwards keeps those checks intact and adds the order. Reusing only nine times after the batch is impossible, since it requires exactly one event in the list.

The expected sequences follow directly from the calls as they stand. The API batch calls openNewTicket twice (console, then Alex), then commentOnTicket, noteOnTicket, deleteCommentOnTicket, deleteNoteOnTicket, teleportToTicket, closeTicket and reloadPlugin. That gives two TicketOpenEvents followed by one event of each matching class, in that order. The command batch is open, comment, note, deletecomment, deletenote, tp, close, reload and cleardata. It maps to the same classes with TicketClearDataEvent at the end instead of a second open. The last part runs "as Steve ticket read 1" and "ticket reopen 1", then readTicket(ticket, Steve) and reopenTicket(ticket). That gives read, reopen, read, reopen.

The payload checks stay within what the other tests in the file already establish for the same calls.

For the API batch:
- the first open carries "The console found lava", and the second carries Alex as its player, as Steve's API open does elsewhere;
- the comment and the note carry "Again";
- the delete-comment event carries the very Comment object held as comment 1;
- teleportToTicket with true gives isSafeTeleport false;
- the close carries "Fixed";
- the API reload carries a null player.

For the commands:
- the open carries Steve and "Another thing broke";
- "tp" is probably the safe counterpart of "tpo", whose event is unsafe, so I expect isSafeTeleport true;
- the reload as Alex carries Alex;
- cleardata carries a null ticket.

I leave out the message of the bare "ticket close 1" command. Nothing in the file shows whether a command close without text gives null or an empty string, and guessing would make the test fragile rather than sharper.

For the read and reopen batch:
- both reads carry Steve;
- the console's reopen command and the API reopen carry a null player, as the commands test shows for a console reopen.

These checks matter most here, because a cancelled handler that built its event from the wrong arguments would still count as one event.

There are edge cases around timing and content. The copy is taken after run or onMain returned. Both wait for the server to go idle, so no handler is still adding events when the helper reads the list. List.copyOf rejects null elements, but the recorder only ever adds event objects it was handed, so that cannot bite. For the comment check, ticket.getComment(1) is read after the cancelled batch. The same test later asserts that nothing was deleted and that the comment count stays 1, so the held Comment is still the one the event carried.

The three size-then-clear pairs become calls to the new helper, which clears the list itself. The explicit recorder.events.clear() after the first count therefore goes away, without changing what the following steps see. The surrounding checks stay exactly as they are: data.yml byte-identical, one ticket, one reporter and one comment held, nothing deleted, Alex at x 0, state still REPORT. So nothing is loosened.

One comment becomes false and has to be mended. The header at the top of the file says the Recorder's only method pops exactly one event per check. With a second helper that is no longer true, so the header should describe both: only pops a single event, and the new one takes every event since the last check against an exact class sequence. The comment above the first batch check should also say what is now really verified: one event per call, in call order, carrying what the call passed.

What the sharper test pins down is that under cancellation every API call and every command still fires exactly its own event, once, in the order issued, with the arguments it was given, and that the cancel then stops the change. The existing data and object checks cover that second half.

@@ -1,8 +1,9 @@
 /*
  * Exercises the public ticket API the way another plug-in would, through TicketAPI.getInstance and
  * the server's plugin manager. Recorder, registered under the ShadowReports plug-in, collects
- * every ticket event and can cancel them. Its only method pops exactly one event per check, so a
- * stray or missing event fails the test. API calls are queued onto the main thread by onMain,
+ * every ticket event and can cancel them. Its method only pops exactly one event per check, and
+ * all takes every event since the last check against the exact sequence of classes expected, so a
+ * stray, missing or misplaced event fails the test. API calls are queued onto the main thread by onMain,
  * which waits for idle, drains the output and fails on a logged task exception; stackTraces also
  * captures System.err. Results are checked in the printed lines, in the objects the API holds and
  * in data.yml read back from disk. The last tests cover the update check against a local HTTP
@@ -107,6 +108,21 @@
             // fails.
             assertSame(type, event.getClass());
             return type.cast(event);
+        }
+
+        /**
+         * Every event recorded since the last call, after checking that their classes are exactly
+         * types, in that order. The list is left empty for the next check.
+         */
+        List<TicketEvent> all(Class<?>... types) {
+            // A copy is checked and returned, so the events stay at fixed positions for the
+            // caller's checks of what each one carries.
+            List<TicketEvent> fired = List.copyOf(events);
+            events.clear();
+            // Comparing the classes as a list fails on a stray, missing, repeated or reordered
+            // event, with the full list in the message. Exact classes are compared, as in only.
+            assertEquals(List.of(types), fired.stream().map(Object::getClass).toList(), () -> "events: " + fired);
+            return fired;
         }
     }
 
@@ -390,14 +406,34 @@
             api().deleteCommentOnTicket(ticket, ticket.getComment(1)); api().deleteNoteOnTicket(ticket, ticket.getNote(1));
             api().teleportToTicket(ticket, player("Alex"), true); api().closeTicket(ticket, "Fixed"); api().reloadPlugin();
         }));
-        // Nine calls, nine events: each call fired its own event once.
-        assertEquals(9, recorder.events.size());
-        recorder.events.clear();
+        // Nine calls, nine events: each call fired its own event once, in the order of the calls,
+        // carrying what the call passed.
+        List<TicketEvent> fired = recorder.all(TicketOpenEvent.class, TicketOpenEvent.class, TicketAddCommentEvent.class,
+                TicketAddNoteEvent.class, TicketDeleteCommentEvent.class, TicketDeleteNoteEvent.class, TicketTeleportEvent.class,
+                TicketCloseEvent.class, TicketReloadEvent.class);
+        assertEquals("The console found lava", ((TicketOpenEvent) fired.get(0)).getMessage());
+        assertSame(player("Alex"), ((TicketOpenEvent) fired.get(1)).getPlayer());
+        assertEquals("Again", ((TicketAddCommentEvent) fired.get(2)).getMessage());
+        assertEquals("Again", ((TicketAddNoteEvent) fired.get(3)).getMessage());
+        assertSame(ticket.getComment(1), ((TicketDeleteCommentEvent) fired.get(4)).getComment());
+        assertFalse(((TicketTeleportEvent) fired.get(6)).isSafeTeleport());
+        assertEquals("Fixed", ((TicketCloseEvent) fired.get(7)).getMessage());
+        assertNull(((TicketReloadEvent) fired.get(8)).getPlayer());
         // The same nine actions as commands, with cleardata run from the console.
         assertEquals(List.of(), run("as Steve ticket open Another thing broke", "as Alex ticket comment 1 Again", "as Alex ticket note 1 Again",
                 "as Alex ticket deletecomment 1 1 confirm", "as Alex ticket deletenote 1 1 confirm", "as Alex ticket tp 1",
                 "as Alex ticket close 1", "as Alex ticket reload", "ticket cleardata confirm"));
-        assertEquals(9, recorder.events.size());
+        // One event per command, in the order the commands ran.
+        fired = recorder.all(TicketOpenEvent.class, TicketAddCommentEvent.class, TicketAddNoteEvent.class,
+                TicketDeleteCommentEvent.class, TicketDeleteNoteEvent.class, TicketTeleportEvent.class, TicketCloseEvent.class,
+                TicketReloadEvent.class, TicketClearDataEvent.class);
+        assertSame(player("Steve"), ((TicketOpenEvent) fired.get(0)).getPlayer());
+        assertEquals("Another thing broke", ((TicketOpenEvent) fired.get(0)).getMessage());
+        assertEquals("Again", ((TicketAddCommentEvent) fired.get(1)).getMessage());
+        // tp, unlike tpo, asks for a safe teleport.
+        assertTrue(((TicketTeleportEvent) fired.get(5)).isSafeTeleport());
+        assertSame(player("Alex"), ((TicketReloadEvent) fired.get(7)).getPlayer());
+        assertNull(((TicketClearDataEvent) fired.get(8)).getTicket());
         // data.yml is byte-identical, and the objects agree: one ticket, one reporter, one
         // comment, nothing deleted, Alex still at x 0.
         assertEquals(before, dataFile());
@@ -418,7 +454,12 @@
         assertEquals(List.of(), onMain(() -> {
             api().readTicket(ticket, player("Steve")); api().reopenTicket(ticket);
         }));
-        assertEquals(4, recorder.events.size());
+        // Read and reopen alternate: the two commands, then the two API calls.
+        fired = recorder.all(TicketReadEvent.class, TicketReopenEvent.class, TicketReadEvent.class, TicketReopenEvent.class);
+        assertSame(player("Steve"), ((TicketReadEvent) fired.get(0)).getPlayer());
+        assertNull(((TicketReopenEvent) fired.get(1)).getPlayer());
+        assertSame(player("Steve"), ((TicketReadEvent) fired.get(2)).getPlayer());
+        assertNull(((TicketReopenEvent) fired.get(3)).getPlayer());
         assertEquals(before, dataFile());
         // Still REPORT: the cancelled read did not mark it CLOSED, and the cancelled reopen did
         // not open it.
